The address and comment fields of an order each get only a label body, so nothing tells the user what a useful entry looks like. Please provide a short Russian hint for each field that the order screens can show next to the label: the parts of a full address, and examples of what to put in a comment. Existing labels and the search placeholder must stay as they are.

The companion currently offers commentLabel with index 8 and addressLabel with index 9, and after them comes searchPlaceholder. That gives each of the two fields a single piece of text. A screen that wants to explain the expected format of an address, or suggest what belongs in a comment, has no ready body for it here. It would have to build its own, although this class exists to keep such fixed texts together as shared instances.

I am adding two more instances, addressHint and commentHint, each with its own branch in invoke. Putting the explanation into the existing label texts would be shorter, but ScaleTransitions takes OrderActionLambda.addressLabel and SlideTransitions takes summaryTitle, and those users should keep getting exactly what they get today. A separate body also lets a screen place the hint where it fits, probably as supporting text under the field, while the label keeps its own role. The hints do not appear by themselves: the screens still have to pass the new instances to their fields.

The index needs some care, because the when expression ends in an else branch that emits "Поиск", and the comment in the companion says that any index outside 0..9 ends up there. Index 10 belongs to the search placeholder, so I leave it on the else branch and give the hints 11 and 12. Renumbering the search instance to keep the sequence tidy would change what index 10 means, for no benefit. The cost of my choice is that an instance created directly with 11 or 12 no longer renders the search text. Such direct construction is unlikely, since the companion supplies the instances, but it still has to be checked. Two comments claim that everything from 10 upward is the search placeholder, and both become false, so I reword them to say that it covers any index without its own branch.

For example, OrderActionLambda(2, 11) emits "Поиск" under the present lines and "Город, улица, дом, квартира" under the new ones. OrderActionLambda(2, 12) likewise goes from "Поиск" to "Например, удобное время или код домофона". With index 10 the result is "Поиск" both before and after, and so it is for 13 or for a negative index. The new Text calls end in the same 131070 default mask as the call just above them, so only the string sets them apart.

A test should compose addressHint and commentHint and check that each one emits exactly its own text. It should also compose searchPlaceholder and expect "Поиск", because a slip in the numbering would show up there first. Checking one index above 12 would pin down that the else branch still catches everything else. A check that addressLabel and commentLabel render the same texts as before would protect the screens that already use them.

@@ -17,8 +17,8 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The index selects the branch in invoke, and every value from 10 upward falls to the search
- * placeholder text.
+ * The index selects the branch in invoke, and every value without a branch of its own, such as 10,
+ * falls to the search placeholder text.
  */
 class OrderActionLambda(
     arity: Int,
@@ -144,6 +144,26 @@
                     0,
                     131070,
                 )
+            // Branches 11 and 12 are the hints for the address and comment fields. Index 10 is left
+            // to the search placeholder below.
+            11 ->
+                Text(
+                    "Город, улица, дом, квартира",
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer,
+                    6,
+                    0,
+                    131070,
+                )
+            12 ->
+                Text(
+                    "Например, удобное время или код домофона",
+                    null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer,
+                    6,
+                    0,
+                    131070,
+                )
             else ->
                 Text(
                     "Поиск",
@@ -181,7 +201,14 @@
         @JvmField val addressLabel = OrderActionLambda(2, 9)
 
         /**
-         * Any index outside 0..9 renders the search placeholder, and this instance uses 10.
+         * The hints complement addressLabel and commentLabel and do not replace them.
+         */
+        @JvmField val addressHint = OrderActionLambda(2, 11)
+
+        @JvmField val commentHint = OrderActionLambda(2, 12)
+
+        /**
+         * Any index without its own branch renders the search placeholder, and this instance uses 10.
          */
         @JvmField val searchPlaceholder = OrderActionLambda(2, 10)
     }
